When the app starts, the application object brings up push messaging, crash collection, SNS registration and Kochava tracking without writing a word of its own. A slow or failed launch gives no hint which step was running or how long each took, and a crash report does not say how far startup got. The first creation of the shared DataController is just as silent. Please make startup progress, timings and that creation visible in the device log, and in crash reports as soon as crash collection is set. Order and behaviour of startup must stay as they are.

The tail of onCreate finishes the OneSignal settings, then calls initCrashLogger, AwsUtils.registerSns and initKochava in a row. None of these calls is bracketed by a message, so from the app's side a launch looks the same whether the time goes into push messaging, the SNS call or the tracker. Anyone looking into a slow cold start has to attach a profiler or guess from whatever the third-party libraries happen to print.

Failure has a similar gap. If one of these calls throws, the stack trace names the place, but it says nothing about the steps that went before or how long they took. If the process hangs or is killed in the middle, there is not even a trace. What I want is a message before each step and another after it, so that a missing second message points straight at the culprit.

I keep this to a small pair of helpers, beginStartupStep and endStartupStep, which remember the step name and a clock reading in two fields. Passing each step in as a Runnable would be tidier in one way, but it wraps every SDK call in an extra object and puts another frame into each stack trace. I also decide against catching exceptions around the steps: a catch that logs and rethrows adds little, since the last "begins" message already names the step, and one that swallows would change what startup does today.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device synchronises its time, which is quite possible right after boot, and a step could then appear to take a negative time. The elapsed clock only moves forward. The existing Date in the session event stays, because that one really has to be a calendar time.

The messages should also reach Crashlytics, since the log of a user's device is rarely at hand. The catch is order: OneSignal is set up before initCrashLogger runs, and I do not want diagnostics to touch Crashlytics any earlier than the code does now. So logDiagnostic always writes to the Android log and forwards to FirebaseCrashlytics only when crashLoggerReady is true, which initCrashLogger sets right after the collection setting. The price is that the two OneSignal step messages stay in the device log only. The closing total still covers that step, so its cost is not lost from the crash report altogether.

Take a launch where the elapsed clock reads 1000 as the OneSignal step begins and 1240 when its last setting returns. Today that produces nothing from this class. With the new lines the log holds "Startup step begins: OneSignal" and then "Startup step returned: OneSignal, 240 ms". Now suppose registerSns throws. Today there is only the exception. Afterwards the last message before it is "Startup step begins: SNS registration", with no matching "returned", and because crash collection is already set by then, the same line is handed to Crashlytics to accompany the report.

The wording "returned" is deliberate. SNS registration and the tracker probably carry on in the background after their calls come back, so a message claiming that a step succeeded would promise more than this class knows. The figure is the time onCreate is held up, which is what matters for launch speed, and the comment on endStartupStep says so.

In initKochava the formatted date goes straight into setDate, so nobody can tell afterwards what was sent. The pattern is formatted with Locale.getDefault(), and on some locales the digits may not be the Latin ones, which makes the actual string worth having. I format it once into sessionDate, pass that to setDate and log it after send. For a launch at seven in the morning on 6 May 2024 under an English locale, the event carries "2024-05-06 07:00:00" exactly as now, and the log repeats that same text. The message does not mention the app GUID, which would add nothing to the diagnosis.

getDataController builds its object on the first request and is the other spot where time can vanish unnoticed. Many screens and list fragments reach it through getInstance, so the cost lands on whichever asks first. I time the constructor and add the thread name, because creation on the main thread is the case that delays a screen. The message sits inside the null check, so later callers pay nothing. The check is not synchronised, and if two threads ever race through it, two creation messages would reveal that; I leave the locking question alone here.

There is also a test subclass of ApplicationController that overrides onCreate and sets the static instance by reflection. It may well skip the startup sequence entirely, in which case crashLoggerReady stays false and getDataController writes to the Android log only, without needing Firebase to be initialised. That is a second good reason for the flag, beyond the ordering in onCreate.

A test should pin down that every step gives a "begins" and a "returned" message in the order OneSignal, crash collection, SNS registration, Kochava, followed by one "Startup finished" line. It should also check that nothing is forwarded to Crashlytics before initCrashLogger has run, that two calls to getDataController return the same object with a single creation message, and that the logged session date equals the one given to the event. The durations themselves are only worth checking as non-negative.

@@ -6,6 +6,9 @@
  * DataController through getInstance().getDataController().
  */
 package com.obsano.loopsbycdub.application.application;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -34,6 +37,18 @@
 
     private static final String KOCHAVA_ID = "YOUR_KOCHAVA_APP_GUID";
     private static final boolean ENABLE_CRASHLYTICS = true;
+    private static final String TAG = "ApplicationController";
+
+    /**
+     * Turns true once crash collection has been set; diagnostics then also go to Crashlytics.
+     */
+    private boolean crashLoggerReady;
+
+    /**
+     * The startup step in progress and the elapsed-realtime clock reading at its start.
+     */
+    private String startupStep;
+    private long startupStepStartedAt;
 
     public static ApplicationController getInstance() {
         return instance;
@@ -44,6 +59,35 @@
      */
     private void initCrashLogger() {
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(ENABLE_CRASHLYTICS);
+        crashLoggerReady = true;
+        logDiagnostic("Crash collection enabled: " + ENABLE_CRASHLYTICS);
+    }
+
+    /**
+     * Writes a message to the device log and, once crash collection has been set, to the
+     * Crashlytics log that accompanies a crash report.
+     */
+    private void logDiagnostic(String message) {
+        Log.i(TAG, message);
+
+        if(crashLoggerReady) {
+            FirebaseCrashlytics.getInstance().log(message);
+        }
+    }
+
+    private void beginStartupStep(String step) {
+        startupStep = step;
+        startupStepStartedAt = SystemClock.elapsedRealtime();
+        logDiagnostic("Startup step begins: " + step);
+    }
+
+    /**
+     * Reports how long the step held up onCreate. Work that a service continues in the
+     * background is not covered.
+     */
+    private void endStartupStep() {
+        final long elapsed = SystemClock.elapsedRealtime() - startupStepStartedAt;
+        logDiagnostic("Startup step returned: " + startupStep + ", " + elapsed + " ms");
     }
 
     /**
@@ -58,8 +102,10 @@
         // record session event
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         final com.kochava.tracker.events.EventApi event = com.kochava.tracker.events.Event.buildWithEventName("Session started");
-        event.setDate(simpleDateFormat.format(new Date()));
+        final String sessionDate = simpleDateFormat.format(new Date());
+        event.setDate(sessionDate);
         event.send();
+        logDiagnostic("Session event handed to Kochava, date " + sessionDate);
     }
 
     /**
@@ -68,7 +114,10 @@
      */
     public DataController getDataController() {
         if(dataController == null) {
+            final long startedAt = SystemClock.elapsedRealtime();
             dataController = new DataController(this);
+            logDiagnostic("DataController created in " + (SystemClock.elapsedRealtime() - startedAt)
+                    + " ms on thread " + Thread.currentThread().getName());
         }
 
         return dataController;
@@ -82,6 +131,9 @@
 
         instance = this;
 
+        final long startupStartedAt = SystemClock.elapsedRealtime();
+        beginStartupStep("OneSignal");
+
         // The instance is already set at this point, so getInstance returns this object during
         // every later step. OneSignal is initialised before its debug, consent and location
         // settings change. Verbose logs are written while only errors raise alerts, consent is
@@ -90,11 +142,20 @@
         OneSignal.getDebug().setLogLevel(LogLevel.VERBOSE); OneSignal.getDebug().setAlertLevel(LogLevel.ERROR);
         OneSignal.setConsentGiven(true);
         OneSignal.getLocation().setShared(false);
+        endStartupStep();
 
+        beginStartupStep("crash collection");
         initCrashLogger();
+        endStartupStep();
 
+        beginStartupStep("SNS registration");
         AwsUtils.registerSns();
+        endStartupStep();
 
+        beginStartupStep("Kochava");
         initKochava();
+        endStartupStep();
+
+        logDiagnostic("Startup finished in " + (SystemClock.elapsedRealtime() - startupStartedAt) + " ms");
     }
 }
